The navigation bar tests cover the title and the back listener, but not what happens when either is set again on a finished bar. Screens that change their title or back action depend on the later value winning, so please cover that.

The header comment lists what the tests cover: the title, the default visibility of the icons, the back icon's content description and listener, and the text menu item. Nothing there speaks of a value being set a second time. The existing click check calls performClick on the back icon once and then asserts that backClicked[0] is true, which only shows that a listener was reached. It cannot show that an older listener has stopped being reached.

The gap matters because a screen may well keep one bar while its state changes, giving it a new title and a new back action. Suppose the bar collected listeners instead of replacing them. One click would then run both the old and the new action, and an assertion like assertTrue(backClicked[0]) would still pass. In the new case I count calls per listener in clicks, which starts as {0, 0}. With correct replacement, one click leaves {0, 1}. With collected listeners it leaves {1, 1}, and the assertion that expects 0 for the first listener fails. If the second listener were ignored, the result would be {1, 0}, and that fails as well.

For the title, I build the bar with dgTitleText set to "订单" and then call setTitleText with "退款". The title view must read "退款". A bar that let the attribute win would still show "订单" and fail. Starting from attributes rather than from a bare bar is deliberate, since it gives the setter an earlier value to override.

I prefer a separate test to a longer version of the existing one, because a failure then points straight at replacement and the single-listener check stays as it is. Counters suit this better than booleans: they also catch a listener that runs twice for one click, and assertEquals covers both expectations. I expect the bar already behaves this way, but that still has to be checked by running the test. The header comment also needs a sentence on the new case so that its summary stays complete.

@@ -3,7 +3,8 @@
  * builder, and directly in code. Before each test, setUp initializes DGUIKit and starts a plain
  * Activity. The tests check the title and the default visibility of the back and close icons. They
  * also check the back icon's content description and listener, and that a text menu item takes its
- * text size and color from the bar's attributes.
+ * text size and color from the bar's attributes. One test sets the title and the back listener again
+ * on a finished bar and expects the later values to win.
  */
 package com.bratetia.library.uikit;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void aLaterTitleAndBackListenerReplaceTheEarlierOnes() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dgTitleText, "订单")
+                .build();
+        DGNavigationBar bar = new DGNavigationBar(activity, attrs);
+        int[] clicks = {0, 0};
+        bar.setOnBackClickListener(v -> clicks[0]++);
+        bar.setOnBackClickListener(v -> clicks[1]++);
+        bar.setTitleText("退款");
+
+        assertEquals("退款", bar.getTitleText().getText().toString());
+
+        // One click must reach only the listener that was set last.
+        bar.getBackIcon().performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
     public void aBarBuiltInCodeMeasuresAndTakesItsTitle() {
         DGNavigationBar bar = new DGNavigationBar(activity).setTitleText("订单");
         // Exact width 1080 and unspecified height. Measuring must succeed for a bar made without
